A caller that fetches the security profile gets only a true or false status and some data, and that hides what happened. When the profile arrives but cannot be stored locally, the caller gets the same answer as for a clean save. A successful call with no usable reply also counts as true, with no data. Callers should be able to learn how a fetch ended: saved, received but not saved, call failed, unusable reply, or reply without a profile. They need this to know whether the local record can be relied on. Existing fetchProfile callers must keep getting exactly the results they get today.

The callback in fetchProfile knows quite precisely how a fetch went, but it squeezes that knowledge into one boolean and one object before handing it to the listener. The clearest loss is around the save. Both UnloginException and AccountException are caught and printed, and then the finally block calls listener.onResult(true, info) whatever happened. A listener cannot tell a profile that reached the DAO successfully from one that only exists in memory.

That matters because fetching here is also a way to refresh the stored record under SEC_JID. PersonLoader calls fetchProfile, and code elsewhere can look the same record up by jid through the DAO. Anyone who treats a true status as permission to read the record back is relying on something the status never promised. The stack trace goes to the console, where the calling code can do nothing with it.

The first condition has a similar problem. It groups three situations: a false status, a null packet, and a packet that is not a SecurityIQ. All of them pass the received status through with null data. So a failed call yields (false, null), while a successful call with an unusable reply yields (true, null). A reply that is a SecurityIQ but holds no Profile yields (false, null) too, which makes it look identical to a failed call.

The tempting repair is to make fetchProfile return false when the save fails. I reject that, because the present comment says outright that the listener receives the fetched profile even when the save failed, and a screen that only wants to show the name is well served by it. Changing the boolean would take a usable result away from such a caller, or at least make it look like an error. The existing entry point therefore has to keep its exact answers.

Passing some richer object through the existing listener would be just as disruptive, since a caller that casts the result to PersonInfo would break. So I add a second entry point, fetchProfileOutcome, with its own listener type, OnProfileListener, that receives a FetchOutcome and a PersonInfo. I give it a distinct name rather than overloading fetchProfile, because the null checks show that a null listener is tolerated, and a bare null argument would become ambiguous between two overloads.

There are five outcomes, matching the branches the callback can really tell apart: SAVED, NOT_SAVED, REQUEST_FAILED, UNEXPECTED_REPLY and NO_PROFILE. I considered splitting the failed save into a login case and an account case, since there are two catch clauses. I leave that out: the question a caller needs answered is whether the record was written, and both exceptions answer it the same way. The stack traces stay for diagnosis.

To avoid two copies of the fetch logic, fetchProfile becomes a thin adapter over the new method. Each outcome carries the status the old listener expects: true for SAVED, NOT_SAVED and UNEXPECTED_REPLY, and false for REQUEST_FAILED and NO_PROFILE. Keeping that mapping in the enum makes the slightly odd true for an unusable reply an explicit, reviewable fact instead of a side effect of passing a variable through. The field is private, so new callers are not invited to fall back on the boolean.

Take a reply whose Profile has the name "Company Secretary", with a DAO that throws AccountException. Today the exception is printed and the listener gets true and the PersonInfo, exactly as after a good save. Under the new code the outcome variable starts as NOT_SAVED and the throwing call never reaches the assignment to SAVED, so the new listener gets NOT_SAVED with the same info. The fetchProfile listener still gets true and that info.

Now take a status of true with a null packet. The present condition is met through packet == null, and the listener gets (true, null). In the new code the first test, !status, is false, and the second, !(packet instanceof SecurityIQ), is true because null is an instance of nothing. The outcome is UNEXPECTED_REPLY, which fetchProfile turns back into (true, null). With a status of false the packet is never examined: the outcome is REQUEST_FAILED and the old listener still sees (false, null).

The order in the save block deserves care. The outcome must turn to SAVED only after updateWithProfileId returns, so the assignment sits directly below that call inside the try. Reporting stays in finally. If something other than the two caught exceptions escapes, the present code still tells the listener and then lets the exception travel on. Starting from NOT_SAVED keeps that behaviour and gives the new listener a truthful answer in that case as well.

What SAVED claims is limited to what this callback can observe, namely that the DAO call came back without throwing. If updateWithProfileId has some quieter way of skipping a record, this would not notice it. The present call ignores any return value, so I treat a normal return as success; whether the DAO ever fails silently still has to be checked there.

Separating the first condition also removes some dead weight. After the early return, packet is known to be a SecurityIQ, so the cast value cannot be null, and the check on iq with its own failure branch can never matter. An if, else-if, else chain covers the three real situations and leaves the profile handling in the last arm. The branch for a missing Profile remains, now reported as NO_PROFILE, which the old entry point still shows as (false, null).

Null listeners have to keep working on both paths. The adapter always passes a real OnProfileListener and checks the caller's listener inside it, so a fetchProfile call with a null listener still sends the request and still saves. For direct users of fetchProfileOutcome, a small private helper does the null check in one place instead of repeating it at all four reporting points. The comments that described the status being passed through, and the one about the finally block, change with the code they explain.

Tests should pin both views of each case. For the new method that means each of the five outcomes, with a PersonInfo present for SAVED and NOT_SAVED and null for the other three. For fetchProfile it means the unchanged pairs, especially (true, info) after a failed save and (true, null) for a reply of another type, since those are the ones a later cleanup might "correct" by accident. The failed save is the most valuable case, because it is the one where the two entry points deliberately say different things.

@@ -3,7 +3,8 @@
  * SecurityIQ get, which SecurityIQProvider (registered under the sec element and sec.star
  * namespace) parses into a SecurityIQ carrying a Profile. The callback copies the profile into a
  * PersonInfo, adds name sort keys, saves it through PersonInfoDaoImp, and then reports to the
- * listener. The lifecycle overrides only delegate to ModuleAPI.
+ * listener how the fetch ended; fetchProfile reduces that to a status and the data. The lifecycle
+ * overrides only delegate to ModuleAPI.
  */
 package com.torvodex.immodule.protocol.security;
 
@@ -39,6 +40,37 @@
     public final static String SERVICE_JID = "service.y";
     public final static String RELNOTICE_JID = "relnotice.y";
 
+    /**
+     * How a profile fetch ended. Only SAVED and NOT_SAVED come with a PersonInfo.
+     */
+    public enum FetchOutcome {
+        /** The profile arrived and the DAO stored it without an error. */
+        SAVED(true),
+        /** The profile arrived, but storing it through the DAO failed. */
+        NOT_SAVED(true),
+        /** The call itself was reported as failed. */
+        REQUEST_FAILED(false),
+        /** The call was reported as successful, but brought no SecurityIQ. */
+        UNEXPECTED_REPLY(true),
+        /** The reply was a SecurityIQ that holds no Profile. */
+        NO_PROFILE(false);
+
+        // The status that fetchProfile hands to its listener for this outcome.
+        private final boolean status;
+
+        FetchOutcome(boolean status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Receives the result of fetchProfileOutcome.
+     */
+    public interface OnProfileListener {
+        /** The info is null unless the outcome is SAVED or NOT_SAVED. */
+        void onProfile(FetchOutcome outcome, PersonInfo info);
+    }
+
     private static SecurityModule instance;
 
     public synchronized static SecurityModule getInstance() {
@@ -94,24 +126,40 @@
         ProviderManager.removeIQProvider(getElement(), getNameSpace());
     }
 
+    /**
+     * Fetches and saves the profile, reporting a plain status and the PersonInfo or null. The
+     * status is also true for NOT_SAVED and UNEXPECTED_REPLY; use fetchProfileOutcome to tell
+     * these from a saved profile.
+     */
     public void fetchProfile(final AbstractModule.OnInteractListener listener, final Context context) {
+        fetchProfileOutcome(new OnProfileListener() {
+
+            @Override
+            public void onProfile(FetchOutcome outcome, PersonInfo info) {
+                if (listener != null) {
+                    listener.onResult(outcome.status, info);
+                }
+            }
+
+        }, context);
+    }
+
+    /**
+     * Fetches and saves the profile, reporting which FetchOutcome applied.
+     */
+    public void fetchProfileOutcome(final OnProfileListener listener, final Context context) {
         interactWithServer(new SecurityIQ(SEC_JID, IQ.Type.get), new AbstractModule.OnInteractResult() {
 
             @Override
             public void onResult(boolean status, Stanza packet, Object object) {
-                // A failed call, a missing reply, or a reply of another type gives the listener a
-                // null result. The status is passed through as received, so a true status with a
-                // non-SecurityIQ packet arrives as (true, null).
-                if (!status || packet == null || !(packet instanceof SecurityIQ)) {
-                    if (listener != null) {
-                        listener.onResult(status, null);
-                    }
-                    return;
-                }
-                SecurityIQ iq = (SecurityIQ) packet;
-                if (iq != null) {
+                if (!status) {
+                    reportOutcome(listener, FetchOutcome.REQUEST_FAILED, null);
+                } else if (!(packet instanceof SecurityIQ)) {
+                    // Covers a missing reply too, since null is no instance of SecurityIQ.
+                    reportOutcome(listener, FetchOutcome.UNEXPECTED_REPLY, null);
+                } else {
                     PersonInfo info = new PersonInfo();
-                    SecurityIQ.Profile profile = iq.getProfile();
+                    SecurityIQ.Profile profile = ((SecurityIQ) packet).getProfile();
                     if (profile != null) {
                         info.setHeadIconUrl(profile.getAvatorUrl());
                         info.setName(profile.getName());
@@ -128,33 +176,26 @@
                         // The saved record carries SEC_JID as its jid, not the sender address of
                         // the reply.
                         info.setJid(SecurityModule.SEC_JID);
-                        // Login and account errors from the DAO are printed and swallowed. The
-                        // finally block still reports true with info, so the listener receives the
+                        // Login and account errors from the DAO are printed and not rethrown. The
+                        // outcome turns to SAVED only once the DAO call has returned. The finally
+                        // block reports it together with info, so the listener receives the
                         // fetched profile even when the save failed.
+                        FetchOutcome outcome = FetchOutcome.NOT_SAVED;
                         try {
                             PersonInfoDaoImp dao = PersonInfoDaoImp.getInstance(context);
                             List<PersonInfo> curPersons = new ArrayList<PersonInfo>();
                             curPersons.add(info);
                             dao.updateWithProfileId(curPersons, null, null);
+                            outcome = FetchOutcome.SAVED;
                         } catch (UnloginException e) {
                             e.printStackTrace();
                         } catch (AccountException e) {
                             e.printStackTrace();
                         } finally {
-                            if (listener != null) {
-                                listener.onResult(true, info);
-                            }
+                            reportOutcome(listener, outcome, info);
                         }
                     } else {
-                        // Reached only when the reply holds no Profile, which is then reported as
-                        // a failure with no data.
-                        if (listener != null) {
-                            listener.onResult(false, null);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(false, null);
+                        reportOutcome(listener, FetchOutcome.NO_PROFILE, null);
                     }
                 }
             }
@@ -163,6 +204,15 @@
 
     }
 
+    /**
+     * Passes the result on, or does nothing when the caller gave no listener.
+     */
+    private static void reportOutcome(OnProfileListener listener, FetchOutcome outcome, PersonInfo info) {
+        if (listener != null) {
+            listener.onProfile(outcome, info);
+        }
+    }
+
     @Override
     protected String getElement() {
         return SecurityIQ.ELEMENT;
